Both sheet callbacks carry their own copy of the rule that picks the overlay's touch and click listeners from its visibility. The copies differ only in the sheet index and the touch listener used while the overlay is hidden, so a fix to one can easily miss the other. Keep that rule in one place, with both sheets behaving exactly as they do now.

Each of the two sheet callbacks ends its overlay handling with the same if/else on `bindingObject.viewDummy.isVisible`. When the overlay is visible, it gets an `EmbeddedValleRoTouchListener` and a `ValleRoSheetClickListener`, and `isClickable` is set to true. When it is not visible, it gets a shared touch listener and a null click listener. Only two values differ between the copies. The card sheet passes index 1 and falls back to `CONSUME_SHEET_TOUCH_SECOND`, while the amount sheet passes index 0 and falls back to `CONSUME_SHEET_TOUCH`. These two differences are easy to miss among otherwise identical lines, and nothing keeps the rest of the branches in step.

I want a private method on the fragment, `updateOverlayListeners`, that takes the sheet index and the touch listener for the hidden case. Each callback then states just its own two values in a single call. Typing the second parameter as `View.OnTouchListener` is enough, because both constants are already handed to `setOnTouchListener`. I could derive the hidden listener from the index inside the method, but that would bury a per-sheet choice behind a number check. Merging the two callbacks into one shared class would go too far: the card callback notifies its listener after the swap, and the comments there treat that order as deliberate.

Order is the main thing to preserve. The method reads the overlay's current visibility, so it has to run after the visibility has been updated for the new state. I therefore put each call exactly where its if/else stands, which also keeps the card sheet's notification after the swap. The requirement belongs in the method's KDoc, since a later caller could otherwise get it wrong. One small difference is that the hidden-case constant is now read even when the overlay is visible. It is only passed along and not installed in that case, so the overlay ends up with the same listeners.

Take the card sheet with a visible overlay. Today it gets both listeners built with this fragment and 1, and is made clickable; `updateOverlayListeners(1, SimpleTouchListener.CONSUME_SHEET_TOUCH_SECOND)` takes the same branch and gives the same result. Now take the amount sheet with the overlay gone. Today the touch listener becomes `CONSUME_SHEET_TOUCH` and the click listener becomes null, and the call with 0 and that constant does the same. Inside the method, plain `this` is the fragment, so the listeners still receive the object that the qualified `this` names in the callbacks.

A test should cover all four combinations of sheet and overlay visibility, checking the index given to the listeners when the overlay is visible and the exact touch constant when it is not. Swapped arguments between the two sheets are the likeliest mistake here, and they would compile without complaint. The new method is private, so code that calls `copyAccountNumber` on this fragment needs no change.

@@ -141,17 +141,9 @@
                 }
             }
 
-            // The overlay's visibility, just set above, picks the listener set. When visible it
-            // gets listeners bound to this fragment with index 1 and is made clickable. Otherwise
-            // it gets the shared CONSUME_SHEET_TOUCH_SECOND touch listener and no click listener.
-            if (bindingObject.viewDummy.isVisible) {
-                bindingObject.viewDummy.setOnTouchListener(EmbeddedValleRoTouchListener(this@EmbeddedValleRoBottomSheetFragment, 1))
-                bindingObject.viewDummy.setOnClickListener(ValleRoSheetClickListener(this@EmbeddedValleRoBottomSheetFragment, 1))
-                bindingObject.viewDummy.isClickable = true
-            } else {
-                bindingObject.viewDummy.setOnTouchListener(SimpleTouchListener.CONSUME_SHEET_TOUCH_SECOND)
-                bindingObject.viewDummy.setOnClickListener(null)
-            }
+            // The overlay's visibility, just set above, picks the listener set. The card sheet
+            // uses index 1 and the CONSUME_SHEET_TOUCH_SECOND listener.
+            updateOverlayListeners(1, SimpleTouchListener.CONSUME_SHEET_TOUCH_SECOND)
 
             // The listener is told after the overlay and its listeners already reflect the new
             // state.
@@ -224,14 +216,7 @@
 
             // Same listener swap as the card sheet, but with index 0 and the CONSUME_SHEET_TOUCH
             // listener.
-            if (bindingObject.viewDummy.isVisible) {
-                bindingObject.viewDummy.setOnTouchListener(EmbeddedValleRoTouchListener(this@EmbeddedValleRoBottomSheetFragment, 0))
-                bindingObject.viewDummy.setOnClickListener(ValleRoSheetClickListener(this@EmbeddedValleRoBottomSheetFragment, 0))
-                bindingObject.viewDummy.isClickable = true
-            } else {
-                bindingObject.viewDummy.setOnTouchListener(SimpleTouchListener.CONSUME_SHEET_TOUCH)
-                bindingObject.viewDummy.setOnClickListener(null)
-            }
+            updateOverlayListeners(0, SimpleTouchListener.CONSUME_SHEET_TOUCH)
 
             // As in the card callback, the resting states put the MotionLayout back at progress 0.
             when (newState) {
@@ -239,6 +224,23 @@
                     bindingObject.bottomSheetAmount.bottomSheetAmount.progress = 0f
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the overlay's listeners from its current visibility, so it must run after the overlay
+     * has been shown or hidden. A visible overlay is clickable, with listeners bound to this
+     * fragment and sheetIndex; otherwise it gets hiddenTouchListener and no click listener.
+     */
+    private fun updateOverlayListeners(sheetIndex: Int, hiddenTouchListener: View.OnTouchListener) {
+        val overlay = bindingObject.viewDummy
+        if (overlay.isVisible) {
+            overlay.setOnTouchListener(EmbeddedValleRoTouchListener(this, sheetIndex))
+            overlay.setOnClickListener(ValleRoSheetClickListener(this, sheetIndex))
+            overlay.isClickable = true
+        } else {
+            overlay.setOnTouchListener(hiddenTouchListener)
+            overlay.setOnClickListener(null)
         }
     }
 
